The files listed beneath a Lysa source node come out in whatever order the platform hands them over, so the error file can sit anywhere and siblings may swap places when the list is rebuilt. Show the error file first and the remaining files alphabetically by file name, the same way every time, so that users can find analysis errors at a glance.

The child nodes are built in synchronizeChildren(). It copies secondaryEntries() into an array and makes one LysaSecondaryNode per element, in array order. secondaryEntries() is a set, and a set in itself promises no order, so the position of each child is an accident of how the platform stores the entries. The method's own comment says everything is rebuilt from scratch on every call, so nothing ties the order of one build to the order of the one before. With only two files this is a small annoyance, but the error file is the one a user looks for after an analysis, and it deserves a fixed place.

The array is already there between the set and the loop, so sorting it before the loop is the least intrusive solution. The loop can keep filling nodes[i] from entries[i], and the Children.Array receives the nodes in that order. I could instead swap in a sorted children container, but the order is a property of the entries and their files, and this is the last point where I hold the entries directly rather than nodes wrapped around them. Sorting here also leaves the type of the returned Children alone.

Plain alphabetical order is not enough. With x.sml and x.errors it happens to put the error file first, but an imagined x.aux would come ahead of it. So the comparison first asks whether exactly one of the two files has LysaDataLoader.LYSA_ERROR_EXTENSION, and puts that one in front. Only otherwise does it compare the full names including the extension. Files of one data object probably share their base name, so in practice the extension decides. The comparison is case-sensitive, which is fine for a stable order.

Suppose the set yields x.sml and then x.errors. Today the children are x.sml, x.errors; with the sort they are x.errors, x.sml. If it yields x.sml, x.errors, x.aux, today's children follow exactly that sequence, while the sorted ones are x.errors, x.aux, x.sml. If the set yields the same three in another sequence, the sorted result does not change, which is the point. An empty error file is still an error file and also goes first; its size plays no part, so the node does not jump when the contents come and go. With no secondary entries the array is empty and sorting does nothing. Two entries with equal names could only come from different folders, and Arrays.sort on objects is stable, so they would keep their incoming order.

The number of children and what each one wraps stay as they are. The sort works on the copied array, not on the platform's set, so code that asks the data object about its errors should notice nothing. A test should build an object with an error file and two others, one of which sorts before it by name, and check the exact order of the children. It should also cover an object without an error file, where the order is purely by name.

@@ -5,6 +5,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.openide.ErrorManager;
@@ -87,15 +89,32 @@
 	}
 
 	/**
+	 * Display order of the secondary entries: the error file comes first,
+	 * all other files follow alphabetically by file name.
+	 */
+	private static final Comparator<Entry> DISPLAY_ORDER = new Comparator<Entry>() {
+		public int compare(Entry first, Entry second) {
+			boolean firstIsErrors = first.getFile().hasExt(LysaDataLoader.LYSA_ERROR_EXTENSION);
+			boolean secondIsErrors = second.getFile().hasExt(LysaDataLoader.LYSA_ERROR_EXTENSION);
+			if (firstIsErrors != secondIsErrors) {
+				return firstIsErrors ? -1 : 1;
+			}
+			return first.getFile().getNameExt().compareTo(second.getFile().getNameExt());
+		}
+	};
+
+	/**
 	 * Inspects the associated MultiDataObject's secondaryEntries and creates nodes for them.
-	 * @return A Children object containing the secondary LysaSecondaryNodes.
+	 * @return A Children object containing the secondary LysaSecondaryNodes in display order.
 	 */
 	private Children synchronizeChildren() {
 		// Builds one LysaSecondaryNode per secondary entry, e.g. x.errors and x.sml give two
-		// children. It is rebuilt from scratch on every call.
+		// children, in that order. It is rebuilt from scratch on every call.
 		Node[] nodes = new Node[secondaryEntries().size()];
 		Entry[] entries = new Entry[secondaryEntries().size()];
 		entries = secondaryEntries().toArray(entries);
+		// The set of entries promises no order, so the copy is sorted before nodes are made.
+		Arrays.sort(entries, DISPLAY_ORDER);
 		for (int i = 0; i < entries.length; i++) {
 			nodes[i] = new LysaSecondaryNode(entries[i]);
 		}
